Asking a dynamic price rule link for its match expression changes the link: if it has no rule, a new empty one is attached, and it is then stored along with the link. Reading should leave the link as it was and return the same value as today, and code should be able to ask whether a link really carries an expression. Setting up a link in code should also be possible in one step from price, key and expression. A missing price, or a missing or blank key or expression, should be refused there with an IllegalArgumentException naming the part. Existing ways of creating and filling links must keep working.

The trouble starts in getMatchRule. It calls createEntityInstance before it answers, and that method fills dynamicPriceRule when the reference is null. So a plain read on a link without a rule leaves the link with one. A getter that alters a persistent entity is a bad surprise anywhere, but here it has a lasting effect, because the dynamicPriceRule association carries CascadeType.ALL.

With that cascade, whatever sits in the reference goes to the database together with the link. If a managed link has no rule and someone merely looks at its expression inside a transaction, the next flush probably finds a changed RULE_ID and a new rule to insert. The result is a rule row that nobody asked for and that holds no expression anyone chose. The field comment already says that the cascade covers a rule created lazily, so the consequence is known; what is wrong is that a read can trigger it.

The same behaviour blocks a simple question. A caller who wants to know whether a link has an expression can fetch the rule and test both it and its text, or call getMatchRule and change the link while asking. Neither is comfortable, and the second is the one people reach for, since the link implements SimpleRule and is meant to be used as a rule. I want a direct yes or no that touches nothing.

The other half of the need is creating links. The MAP_KEY column is not nullable and the field is hidden in every admin view, so no person can supply a forgotten key; code has to do it. Today the class has only its implicit constructor, so the code doing so creates an empty object and then remembers the price, the key and the expression one after another. A forgotten key comes to light only when the link is stored, away from the place that left it out.

I take the two together because they concern the same thing: a link should reach storage in the shape its author intended. One side stops accidental rules from appearing, the other gives a way to make a link that has all its parts from the start. Either alone leaves code that works with links guessing about what it holds.

For the read, the careful point is the returned value. Today a link without a rule answers with whatever a newly made DynamicPriceRuleImpl reports. I could return an empty string, which would suit the Nonnull annotation, but that might differ from what callers get now, as a fresh rule probably reports null. So I ask a fresh DynamicPriceRuleImpl for its expression and let it go without assigning it. The answer is the same by construction, and the cost is one short-lived object, which the present code allocates as well on the first read.

Take a link just made with the no-argument constructor. Under the present lines getMatchRule returns the fresh rule's expression, and afterwards getDynamicPriceRule returns a new DynamicPriceRuleImpl instead of null. Under the new lines the first call returns the same expression, and getDynamicPriceRule still returns null. If the link is stored at that point, there is no rule for the cascade to carry.

That difference is the one an existing caller could notice. Code that reads through the link first and then goes on to getDynamicPriceRule without a null check works today only thanks to the side effect. The comment on getMatchRule says that DynamicPriceRuleProcessor goes straight to getDynamicPriceRule().getMatchRule(), so it does not depend on the link's own getter to make a rule, though whether some earlier step reads through the link beforehand still has to be checked. I state on getDynamicPriceRule that null is a possible answer and that reading does not change it.

I leave createEntityInstance in place with its behaviour. It is protected, so subclasses may call or override it, and setting an expression still needs it: someone who writes an expression does want a rule. Only its comment grows, to say that it belongs to writing and not to reading. An override that supplied some special rule would no longer run on a read; I think that unlikely, but a search for subclasses settles it.

The yes-or-no question becomes hasMatchRule, which is true only if a rule is linked and its text is neither null nor blank. Counting a blank text as no expression matters, because rows with an empty rule may already exist from earlier reads, and those links should answer no. I put it on this class and not on the DynamicPriceRuleXref interface, since widening the interface would reach beyond this class and could break other implementations. The name starts with has and not is or get, so bean-style tools do not take it for a property.

For building, I add a constructor that takes price, key and expression. Declaring it removes the implicit no-argument constructor, so that one has to be written out, and public as before: the persistence provider needs it, and so does any code that fills links through the setters. DynamicPriceDaoImpl uses the class as a criteria root and DynamicPriceImpl names it as the target entity of its collection, and neither is affected by an extra constructor. A static factory would avoid the explicit empty constructor, but a constructor is also usable from a subclass.

Inside it I assign the fields directly and do not go through setMatchRule, because calling overridable methods from a constructor can run subclass code before the subclass is ready. The checks reject a null price and a null or blank key or expression. With a valid price, the key "  " and the expression "quantity > 2", the constructor throws IllegalArgumentException with the message "A dynamic price rule link needs a key"; with the setters the same key passes unremarked today, and still does. With the key "ITEMS" the link comes out with all three parts set and hasMatchRule true. Texts are kept exactly as given, without trimming, so a key with an accidental space around it stays visible as such.

There are two things the constructor deliberately does not do, and its comment says so. It does not persist the price, and it does not add the link to the collection on the price. DynamicPriceImpl maps that collection by the link's dynamicPrice field, so the link is the owning side and storing it is enough for the database; keeping an already loaded price in step stays with the caller, as it is with the setters. I also leave the setters free of the new checks, since code may fill a link in any order.

A test should pin down that reading the expression of an empty link leaves getDynamicPriceRule null and returns what a new DynamicPriceRuleImpl returns, and that setMatchRule on such a link still creates a rule. It should cover hasMatchRule for no rule, a blank expression and a real one. For the constructor it should check the three stored parts and a refusal for each missing one, with the part named in the message. A persistence test that loads a link without a rule, reads it, flushes and finds RULE_ID still empty would guard the point that matters most.

@@ -1,7 +1,9 @@
 /*
  * JPA entity that links a dynamic price to one rule under a string key, stored in
  * T_DYN_PRICE_RULE_XREF. It implements SimpleRule by passing getMatchRule and setMatchRule through
- * to the linked rule, creating a DynamicPriceRuleImpl when none is set. Because it implements that
+ * to the linked rule. Setting an expression creates a DynamicPriceRuleImpl when none is set, while
+ * reading one leaves the link unchanged. Code can build a complete link from price, key and
+ * expression, or start from an empty one and use the setters. Because it implements that
  * interface, the link itself can stand in wherever a rule is expected. Admin merges evict the
  * "rcmDynamicPriceContextElements" region, which holds the service's cached price DTOs and
  * available-price lists.
@@ -57,7 +59,8 @@
 
     /**
      * The ALL cascade makes the rule live and die with this link, which includes a rule created
-     * lazily by createEntityInstance.
+     * lazily by createEntityInstance. For that reason only setting an expression may create one: a
+     * rule attached by a mere read would be stored along with the link.
      */
     @ManyToOne(targetEntity = DynamicPriceRuleImpl.class, cascade = {CascadeType.ALL})
     @JoinColumn(name = "RULE_ID")
@@ -73,14 +76,52 @@
     protected String key;
 
     /**
-     * DynamicPriceRuleProcessor reads the expression through getDynamicPriceRule().getMatchRule()
-     * rather than this method, so the lazy creation here does not run on that path.
+     * Leaves every field empty, for the persistence provider and for code that uses the setters.
+     */
+    public DynamicPriceRuleXrefImpl() {
+    }
+
+    /**
+     * Builds a link that has all the parts it needs, with a new rule for the expression. The price
+     * is not persisted through the link, and the link is not added to the price's own collection;
+     * both remain up to the caller.
+     *
+     * @param dynamicPrice the price that the rule belongs to
+     * @param key          the key of the rule, kept as given
+     * @param matchRule    the expression for the new rule, kept as given
+     * @throws IllegalArgumentException if the price is null, or the key or expression is null or
+     *                                  blank
+     */
+    public DynamicPriceRuleXrefImpl(@Nonnull final DynamicPrice dynamicPrice,
+            @Nonnull final String key, @Nonnull final String matchRule) {
+        if (dynamicPrice == null) {
+            throw new IllegalArgumentException("A dynamic price rule link needs a price");
+        }
+        this.dynamicPrice = dynamicPrice;
+        this.key = requireText(key, "key");
+        this.dynamicPriceRule = new DynamicPriceRuleImpl();
+        this.dynamicPriceRule.setMatchRule(requireText(matchRule, "match rule"));
+    }
+
+    /**
+     * Without a linked rule this answers with the expression of a fresh rule, which is not attached
+     * to the link. DynamicPriceRuleProcessor reads the expression through
+     * getDynamicPriceRule().getMatchRule() rather than this method.
      */
     @Override
     @Nonnull
     public String getMatchRule() {
-        createEntityInstance();
+        if (dynamicPriceRule == null) {
+            return new DynamicPriceRuleImpl().getMatchRule();
+        }
         return dynamicPriceRule.getMatchRule();
+    }
+
+    /**
+     * Tells whether a rule with a non-blank expression is linked, without changing the link.
+     */
+    public boolean hasMatchRule() {
+        return dynamicPriceRule != null && hasText(dynamicPriceRule.getMatchRule());
     }
 
     @Override
@@ -90,7 +131,8 @@
     }
 
     /**
-     * Only fills an empty reference; a rule that is already linked is kept as is.
+     * Only fills an empty reference; a rule that is already linked is kept as is. Meant for setting
+     * an expression, not for reading one.
      */
     protected void createEntityInstance() {
         if (dynamicPriceRule == null) {
@@ -108,6 +150,9 @@
         return dynamicPrice;
     }
 
+    /**
+     * Null as long as no rule is linked; reading the expression does not change that.
+     */
     @Override
     public DynamicPriceRule getDynamicPriceRule() {
         return dynamicPriceRule;
@@ -138,4 +183,15 @@
         this.key = key;
     }
 
+    private static String requireText(final String value, final String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException("A dynamic price rule link needs a " + name);
+        }
+        return value;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
